When a review is published, the screen closes without telling the screen that opened it. The opener cannot tell a published review from a user who simply backed out. It should learn that publishing succeeded and for which order, so it can refresh that order.

The observer on mallPublishCommentLiveData shows the message, clears the loading indicator and calls finish(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data. Pressing back gives the opener the same answer. The FOR_CODE constant suggests that this screen is probably launched for a result, so the opener has to either reload every time or leave a reviewed order on display as if it were still waiting.

I set the result in the success observer, because that is the point where the server has accepted the review. Setting it at the publish tap would be wrong, since a failed request would then also look like a success. The intent carries mOrderId under the existing ORDERID key, so no second name for the same value is needed. I also put getPublishedOrderId next to the constants, so that openers do not each repeat the result code check and the extra lookup. A bare RESULT_OK would be smaller, but the opener would then have to remember which order it had launched.

For order "1024", a successful publish today returns RESULT_CANCELED and a null intent. With the change it returns RESULT_OK and an intent whose order_id extra is "1024", and getPublishedOrderId gives "1024". If the user backs out, the result is still RESULT_CANCELED, and the helper gives null. It also gives null for RESULT_OK with a null intent, because the lookup uses a safe call.

setResult has to run before finish(), so I place it first in the observer; the toast, loadingFinish() and finish() keep their order. An opener that checks only the request code is unaffected, while one that already tests for RESULT_OK will start to take that branch, which still has to be checked in the callers. A test should pin down the result code and the extra after a success emission, and the null from the helper for RESULT_CANCELED.

@@ -68,6 +68,15 @@
         const val FOR_CODE: Int = 1
 
         /**
+         * For callers' onActivityResult: the id of the order whose comments were published, or
+         * null when the screen was closed without publishing.
+         */
+        fun getPublishedOrderId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(ORDERID)
+        }
+
+        /**
          * Passes only the order id; the value is a String, so initView can read it back with
          * getString.
          */
@@ -165,8 +174,12 @@
             showLoading()
             viewModel.publishComments(mOrderId, gson.toJson(goodsList))
         }
-        // A successful publish shows the server message and closes the screen.
+        // A successful publish shows the server message and closes the screen. The caller gets
+        // RESULT_OK with the order id; leaving without publishing keeps the default
+        // RESULT_CANCELED.
         viewModel.mallPublishCommentLiveData.observe(this) {
+            // Must be set before finish(), which hands the result over to the caller.
+            setResult(Activity.RESULT_OK, Intent().putExtra(ORDERID, mOrderId))
             shortToast(it)
             loadingFinish()
             finish()
